The stock advisor entry can show the wrong ad. When an order's status changes while an ad request is still running, the late reply is applied to whichever slot the button shows by then. The confirm ad can appear under the detail text, its show is reported there, and the detail slot is throttled for a reply it never got. Each reply should count only for the slot it was requested for. A reply for a slot no longer on display should leave the button alone, be kept, and have its show reported only once that slot appears again.

The button serves two ad slots. setData picks one from the order status: 13 gives AdPrefs.textConfirm and anything else gives AdPrefs.textDetail. The choice goes into mPosition, and from then on that field is the only record of which slot the view is working for.

The request is sent for the right slot, because requestDataInternal passes its position argument to loadAdsWithRefresh. The reply is where that knowledge gets lost. Every request shares the one mCallback, and onAdInfo receives only an AdResponse. To decide which slot has been answered, it reads mPosition when the reply arrives. If setData has run with a different kind of order in between, that is a different slot from the one requested.

Take an order with status 13 that moves to status 4 before the first reply. The first setData requests the confirm slot; the second sets the detail text and icon, then requests the detail slot. Now the confirm reply arrives and is ok. Under the present lines updateData puts the confirm material under the detail text, a show is reported, mIsRequested gets an entry for the detail position, and markAdRequestTime stamps the detail position. The confirm slot, which actually got its answer, is recorded nowhere.

The damage outlasts that moment. If the detail request then fails, nothing corrects the button until setData runs again. When it does run again within five minutes, the detail slot is flagged and its stored time is fresh, so the Math.abs comparison returns early and no detail ads are requested. A later return to confirm has the opposite trouble: with no earlier success flagged for it, it is fetched again although its reply came in fine. A click in the meantime reports whatever mData holds, which is the confirm material, while the page event follows the detail branch.

The cause is that a request's identity lives in mutable view state, so the fix is to tie it to the listener. I want each slot to be a small object that owns its position, its answered flag and its own listener, with the view holding one for confirm, one for detail, and a reference to whichever is on display. A reply then arrives at the object it belongs to, and comparing that object with mSlot says whether it concerns the button right now.

A smaller repair would be to compare the first material's position field with mPosition and drop mismatches. I don't trust that as the request's identity. The existing code caches a material under its own position, which suggests the two normally agree, but a reply without a material has no position to compare at all. Dropping mismatches would also throw away a good answer and leave its slot unthrottled. Capturing the position in a fresh listener per call would identify the reply correctly, but the listener is handed over in a SoftReference, so something has to hold it strongly until the reply comes. Two long-lived slot objects do that without any bookkeeping for outstanding requests.

I also prefer wrapping the listener inside the slot to making the slot a listener by inheritance. The file already creates AdInfoListener as an anonymous class, so I keep that form and have it forward to a method on the slot. That method can keep the present handling of a null context and of a reply that is not ok: such a reply still changes nothing, and sets neither the flag nor the time.

For a slot on display, a successful reply does what it does today and in the same order: update the view, cache the material if there is one, report the show, set the flag and mark the time. The show is still reported when the reply carries no material. That is an odd rule, but it is a deliberate one according to the comment beside it, and it has nothing to do with replies landing on the wrong slot.

For a slot that is off display, caching still makes sense, and so do the flag and the time, since the slot really was answered. Updating the button does not, and neither does reporting a show for something nobody has seen. Merely skipping the report would lose it, though: on returning within five minutes the throttle blocks a new request, the cached material appears, and its show is never counted. So the slot keeps the material waiting, and setData displays it, reports it and clears it when the slot comes back.

With the same example under the new behaviour, the confirm reply leaves the detail button as it is, caches its material, marks the confirm slot as answered and stamps the confirm time. The detail slot stays unflagged until its own reply succeeds, so a failed detail request can be retried by the next setData. If the order shown then has status 13 again, the waiting confirm material appears and one show is reported. A further setData for the same slot finds nothing waiting, reads the cached material as before and reports nothing.

Some finer cases follow. A second off-display reply replaces the waiting material, and one without a material empties it, so at most one deferred show exists per slot. After an empty reply, returning to the slot falls back to whatever was cached earlier, which is also what setData does today after an empty reply. Waiting material takes precedence over the cached entry, so the ad that is displayed is the same one whose show gets reported. Another view could store something newer in the meantime; I accept that, because once five minutes have passed the following request refreshes the slot anyway.

The other uses of mPosition have to move along. requestData tests it for emptiness to do nothing before setData has run; a null check on the current slot keeps that, and a forced refresh still skips the throttle. The click handler compares it with the confirm position to choose between "1016210" and "1016035". Comparing slot references gives the same choice, including the second value when no slot has been picked yet. The two slots can be created as field initialisers, so the constructor no longer has a map to build and the HashMap import goes. The comments on the listener and its strong reference need to describe the new arrangement too.

The public surface does not move: the constructors, setData, requestData and onClick keep their signatures. What a caller can notice is the correction itself, plus a show that may now be reported during setData when an earlier reply was waiting. I assume replies arrive on the main thread, since the present callback already touches the view directly, so plain fields are enough for the slot state.

A test should hold back the replies and drive them by hand. It should request confirm, switch to detail, deliver the confirm reply, and check that the button's material is unchanged, that no show is reported, and that only the confirm time is marked. Switching back should then display that material with exactly one show, and a repeated setData should add none. Separate cases should cover a failed detail reply after a late confirm success, where the next setData must send a new detail request, and the ordinary path without a switch, including the show reported for an empty reply.

@@ -1,9 +1,11 @@
 /*
  * A text button that shows an ad entry, with the ad slot picked from the order status. The button
  * is hidden unless a material with a non-empty url exists. setData picks the slot, text and icon,
- * shows any cached material at once, and then asks for fresh ads unless throttled. The listener
- * updates the view, caches the material, reports a show and records the request time. A click
- * opens the url, reports the click and logs a page event for the slot.
+ * shows any cached material at once, and then asks for fresh ads unless throttled. Each slot has
+ * its own listener, which caches the material and records the request time for that slot. The view
+ * is updated and a show reported only while the slot is on display; otherwise the material waits
+ * until setData returns to the slot. A click opens the url, reports the click and logs a page
+ * event for the slot.
  */
 package com.velrodor.market.view;
 
@@ -30,17 +32,16 @@
 import ad.cache.AdUtil;
 
 import java.lang.ref.SoftReference;
-import java.util.HashMap;
 
 import app.market.PayOrder;
 
 public class MarketStockAdvisorADView extends AppCompatTextView implements View.OnClickListener {
+    private final AdSlot mConfirmSlot = new AdSlot(AdPrefs.textConfirm);
+    private final AdSlot mDetailSlot = new AdSlot(AdPrefs.textDetail);
     /**
-     * Marks slots that have had a successful response; together with the stored request time it
-     * throttles requests that are not forced.
+     * The slot on display; null until setData has chosen one.
      */
-    private HashMap<String, Boolean> mIsRequested;
-    private String mPosition;
+    private AdSlot mSlot;
     private UPADMaterial mData;
     private boolean mIsHKUSStock = false;
 
@@ -54,11 +55,10 @@
 
     public MarketStockAdvisorADView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mIsRequested = new HashMap<>(2);
         setOnClickListener(this);
     }
 
-    private void requestDataInternal(String position, boolean now) {
+    private void requestDataInternal(AdSlot slot, boolean now) {
         Context context = getContext();
         if (context == null) {
             return;
@@ -67,16 +67,16 @@
         // is refetched only after five minutes, and Math.abs also lets a clock that moved back
         // within that window block the request.
         if (!now) {
-            if (mIsRequested.get(position) != null) {
-                long lastTime = AppConfig.getAdRequestTime(context, position);
+            if (slot.answered) {
+                long lastTime = AppConfig.getAdRequestTime(context, slot.position);
                 if (Math.abs(System.currentTimeMillis() - lastTime) <= 5 * 60 * 1000) {
                     return;
                 }
             }
         }
-        // The listener is passed through a SoftReference; the mCallback field keeps a strong
-        // reference for as long as this view exists.
-        AdManager.loadAdsWithRefresh(context, position, true, new SoftReference<AdInfoListener>(mCallback));
+        // The listener is passed through a SoftReference; the slot keeps a strong reference to it
+        // for as long as this view exists.
+        AdManager.loadAdsWithRefresh(context, slot.position, true, new SoftReference<AdInfoListener>(slot.callback));
     }
 
     private void updateData(UPADMaterial material) {
@@ -93,20 +93,29 @@
         // Status 13 selects the confirm slot and its text and icon; every other status selects the
         // detail slot.
         if (order.status == 13) {
-            mPosition = AdPrefs.textConfirm;
+            mSlot = mConfirmSlot;
 
             setText(MarketStringIds.market_stock_advisor_confirm_text);
             setCompoundDrawablesWithIntrinsicBounds(0, MarketDrawableRes.market_stock_advisor_confirm_icon, 0, 0);
         } else {
-            mPosition = AdPrefs.textDetail;
+            mSlot = mDetailSlot;
             setText(MarketStringIds.market_stock_advisor_detail_text);
             setCompoundDrawablesWithIntrinsicBounds(0, MarketDrawableRes.market_stock_advisor_detail_icon, 0, 0);
         }
 
-        // The cached material is shown first so the entry can appear before the network request
-        // completes.
-        updateData(AdUtil.parseMaterial(AdPrefs.getPositionData(getContext(), mPosition)));
-        requestDataInternal(mPosition, false);
+        UPADMaterial waiting = mSlot.waitingMaterial;
+        if (waiting != null) {
+            // This material arrived while the other slot was on display, so its show is reported
+            // now that it appears.
+            mSlot.waitingMaterial = null;
+            updateData(waiting);
+            AdManager.getInstance(getContext()).reportShow(waiting);
+        } else {
+            // The cached material is shown first so the entry can appear before the network
+            // request completes.
+            updateData(AdUtil.parseMaterial(AdPrefs.getPositionData(getContext(), mSlot.position)));
+        }
+        requestDataInternal(mSlot, false);
     }
 
     @Override
@@ -122,7 +131,7 @@
         // The click is reported even when mData is null or has no url.
         AdManager.getInstance(context).reportClick(mData);
 
-        if (TextUtils.equals(AdPrefs.textConfirm, mPosition)) {
+        if (mSlot == mConfirmSlot) {
             Analytics.onPageStart("1016210");
         } else {
             Analytics.onPageStart("1016035");
@@ -133,14 +142,38 @@
      * Forces a refresh, but does nothing until setData has chosen a slot.
      */
     public void requestData() {
-        if (!TextUtils.isEmpty(mPosition)) {
-            requestDataInternal(mPosition, true);
-        }
-    }
-
-    private AdInfoListener mCallback = new AdInfoListener() {
-        @Override
-        public void onAdInfo(AdResponse response) {
+        if (mSlot != null) {
+            requestDataInternal(mSlot, true);
+        }
+    }
+
+    /**
+     * One ad slot with its own listener, so that a response is always credited to the slot it was
+     * requested for, even when setData has switched to the other slot in the meantime.
+     */
+    private class AdSlot {
+        final String position;
+        /**
+         * Set once the slot has had a successful response; together with the stored request time
+         * it throttles requests that are not forced.
+         */
+        boolean answered;
+        /**
+         * Material that arrived while the other slot was on display and has not been shown yet.
+         */
+        UPADMaterial waitingMaterial;
+        final AdInfoListener callback = new AdInfoListener() {
+            @Override
+            public void onAdInfo(AdResponse response) {
+                handleResponse(response);
+            }
+        };
+
+        AdSlot(String position) {
+            this.position = position;
+        }
+
+        void handleResponse(AdResponse response) {
             Context context = getContext();
             if (context == null) {
                 return;
@@ -150,21 +183,29 @@
             // is not throttled.
             if (response.isOk()) {
                 UPADMaterial material = response.firstMaterial();
-                updateData(material);
+                boolean onDisplay = mSlot == this;
+                if (onDisplay) {
+                    updateData(material);
+                }
 
                 if (material != null) {
                     // The material is cached under its own position field, which is the key
                     // getPositionData later reads it by.
                     AdPrefs.setPositionData(context, material.position, AdUtil.toJson(material));
                 }
-                // A show is reported even when the response carried no material.
-                AdManager.getInstance(context).reportShow(material);
-
-                // Flags the current slot and stores the time that the five-minute throttle in
+                if (onDisplay) {
+                    // A show is reported even when the response carried no material.
+                    AdManager.getInstance(context).reportShow(material);
+                } else {
+                    // Replaces anything still waiting; a response without material clears it.
+                    waitingMaterial = material;
+                }
+
+                // Flags this slot and stores the time that the five-minute throttle in
                 // requestDataInternal checks.
-                mIsRequested.put(mPosition, true);
-                AppConfig.markAdRequestTime(context, mPosition);
-            }
-        }
-    };
+                answered = true;
+                AppConfig.markAdRequestTime(context, position);
+            }
+        }
+    }
 }
